The loading dots have only one look: every dot fades and changes size at the same time, forever. A screen that needs a calmer indicator, for example for people who prefer reduced motion, cannot ask for one. Callers should be able to choose between today's pulse, a pulse that only fades while the dots keep their full size, and a motionless row of fully opaque, full-size dots that runs no animation at all. Existing callers must see exactly what they see now unless they choose otherwise, and the row's spacing must be the same in all three cases.

LoadingIndicator builds three animated values, one per dot, and each value runs through 0.5, 1 and 0.5 without end. The same value is used twice in the Row: it becomes the alpha of the dot's color, and it goes through (alpha.value * 4f + 8f) / 12f to become the dot's scale. The parameters cover color, strokeWidth and modifier, so a caller can restyle the dots but has no say in how they move.

That coupling is the real gap. A caller cannot drop the size change and keep the fade, because both come from the same value inside the forEach. A caller cannot stop the animation either, because animateValuesAsState is called unconditionally with an infiniteRepeatable spec. Passing a different modifier does not help, since it only reaches the Row and not the individual dots.

I want one parameter with three named choices, so I add an enum, LoadingMotion, with FadeAndScale, FadeOnly and Still. Two booleans, one for fading and one for scaling, would also work, but they would allow a fourth combination, scaling without fading, that nobody needs here. They would also read poorly at a call site. Exposing the raw keyframes or the scale formula would be more flexible, but it would hand callers the details this composable exists to hide.

The new parameter goes last and defaults to FadeAndScale. Existing calls therefore still compile, whether they pass their arguments by position or by name, and they keep the present pulse. I leave the keyframes, the 150 ms stagger and the 1000 ms tween alone, because the request is about which properties move and not about how fast they move.

For Still, it is not enough to ignore the animated values. If animateValuesAsState were still called, the endless loop would keep running behind dots that never change, which wastes frames and probably keeps a Compose UI test from becoming idle. So the branch sits inside the map: Still yields a plain 1f, and the other two choices call animateValuesAsState and read its value there. This turns alphaArray into a list of Float. The state is then read in the map lambda instead of in the Row content, but map and Row are both inline, so the read stays in LoadingIndicator's own recomposition scope.

The numbers show the difference. At the low point of the pulse the animated value is 0.5. Today that gives a scale of (0.5 * 4 + 8) / 12, which is 10/12 or about 0.83, so a 12.dp dot is drawn about 10.dp wide at half opacity. FadeAndScale gives the same result. With FadeOnly the same 0.5 still gives half opacity, but the scale is 1, so the dot is drawn at its full 12.dp. At the peak the value is 1 and the present formula gives 12/12, so FadeAndScale and FadeOnly look identical at that moment. Still shows that peak state all the time, with alpha 1 and scale 1.

Switching the choice while the indicator is on screen should behave sensibly. Going from FadeAndScale to FadeOnly keeps the same branch, so the running animations carry on and only the scale changes. Going to Still removes the animation calls from the composition. Coming back starts all three together again, each with its own delay, so the stagger is kept. One existing trait also applies to Still: color.copy(alpha = ...) replaces the alpha of the color passed in, so a translucent color is drawn fully opaque there, just as it already is at the peak of the pulse.

Layout needs no work. The 2.dp horizontal padding and the size taken from strokeWidth do not depend on the animated value, and scale only affects drawing, so the three choices occupy the same space. Two comments do need attention, though. The header says the value feeds both alpha and scale, which becomes true only for the default, and the note in LoadingDot speaks of the caller's scale as if the dots always pulsed.

A test should pin down three things. With the default and a paused test clock, the dots should match the present rendering at a few chosen times. With FadeOnly, the drawn diameter should stay equal to strokeWidth while the opacity changes. With Still, the composition should become idle without the clock being advanced by hand, and two captures taken at different times should be equal. Comparing the measured width of the Row across all three choices would also guard the spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of three round dots whose opacity and size pulse in a staggered, endless loop while
  * work is in progress. LoadingIndicator makes one animated value per dot and feeds it into both
- * that dot's color alpha and its scale. LoadingDot only paints a filled circle at the size and
- * color it is given.
+ * that dot's color alpha and its scale, unless the caller picks a calmer LoadingMotion. LoadingDot
+ * only paints a filled circle at the size and color it is given.
  */
 package com.cylara.identity.ui.components
 
@@ -27,21 +27,39 @@
 
 import co.touchlab.composeanimations.value.animator.animateValuesAsState
 
+/** How the dots of a [LoadingIndicator] move. The row takes up the same space in every case. */
+internal enum class LoadingMotion {
+    /** Each dot fades between half and full opacity, and its size follows the opacity. */
+    FadeAndScale,
+
+    /** Each dot fades as in [FadeAndScale] but keeps its full size. */
+    FadeOnly,
+
+    /** No animation runs; each dot stays at full opacity and full size. */
+    Still,
+}
+
 @Composable
 internal fun LoadingIndicator(
     color: Color = LocalContentColor.current,
     strokeWidth: Dp = 12.dp,
     modifier: Modifier = Modifier,
+    motion: LoadingMotion = LoadingMotion.FadeAndScale,
 ) {
     // Three dots pulsing between half and full value, each one started 150 ms after the previous
     val alphaArray = (0..2).map {
-        // tween(1000, 0, LinearEasing) makes each pass through the three keyframes last 1000 ms
-        // with linear easing, and infiniteRepeatable restarts it without end.
-        animateValuesAsState(
-            floatArrayOf(0.5f, 1f, 0.5f),
-            it * 150L,
-            infiniteRepeatable(tween(1000, 0, LinearEasing)),
-        )
+        if (motion == LoadingMotion.Still) {
+            // Start no animation at all, rather than running an endless one that nobody sees
+            1f
+        } else {
+            // tween(1000, 0, LinearEasing) makes each pass through the three keyframes last 1000 ms
+            // with linear easing, and infiniteRepeatable restarts it without end.
+            animateValuesAsState(
+                floatArrayOf(0.5f, 1f, 0.5f),
+                it * 150L,
+                infiniteRepeatable(tween(1000, 0, LinearEasing)),
+            ).value
+        }
     }
     Row(
         modifier = modifier,
@@ -49,12 +67,16 @@
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         alphaArray.forEach { alpha ->
+            val dotScale = when (motion) {
+                LoadingMotion.FadeAndScale -> (alpha * 4f + 8f) / 12f
+                LoadingMotion.FadeOnly, LoadingMotion.Still -> 1f
+            }
             LoadingDot(
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
-                    .scale((alpha.value * 4f + 8f) / 12f),
+                    .scale(dotScale),
                 strokeWidth = strokeWidth,
-                color = color.copy(alpha = alpha.value),
+                color = color.copy(alpha = alpha),
             )
         }
     }
@@ -67,7 +89,8 @@
     color: Color,
 ) {
     // strokeWidth is the dot's diameter; the caller's scale changes only the drawn size and not
-    // the layout size, so the row's spacing stays fixed while the dots pulse.
+    // the layout size, so the row's spacing stays fixed while the dots pulse and is the same for
+    // every LoadingMotion.
     Box(
         modifier = modifier
             .size(strokeWidth)
